The event header takes its text look from the XML headline style, but only the colour, size and font family arrive. If that style sets android:textStyle, android:letterSpacing, a text shadow or android:textAllCaps, the date range and event name ignore it and look different from a TextView with the same style. Please honour these four settings in the header. Any other user of textStyleFromXml should get bold, italic, spacing and shadow as well, while capitals only need to work in the header. Styles that set none of them must look as they do today.

The header draws two pieces of text, the formatted date range and event.name. Each one passes requireContext() and R.style.H1Headline to textStyleFromXml, so the XML style is meant to be the single source of the look. The TextStyle that textStyleFromXml returns sets color, fontSize and fontFamily and nothing else. Any other setting in the XML style is dropped without a sign, and that is the whole cause of the gap.

Four settings matter most for a headline: android:textStyle, android:letterSpacing, the shadow attributes and android:textAllCaps. A TextView applies all of them from a text appearance. I cannot say from this code which of them H1Headline sets today, so that still has to be checked in the style resource. The gap exists either way, because a designer who makes the headline bold in XML would see native views change and this header stay as it is.

I could write FontWeight.Bold and similar values straight into the header. That would copy the style into Kotlin and defeat the purpose of reading XML, since the two copies could drift apart. Extending textStyleFromXml keeps one source. The function is public, so any other caller probably wants the same fidelity, and its signature stays unchanged. For a style with none of these settings, the extra TextStyle parameters take null or TextUnit.Unspecified, which are their defaults, so such a caller gets an equal style.

The textStyle attribute is a set of flags, so I have to test bits rather than compare whole values. Take a style with android:textStyle set to bold|italic, which reads as 3. Under the present code the TextStyle has no weight and no slant, so the text is drawn regular. With the flags read, 3 and Typeface.BOLD gives 1 and 3 and Typeface.ITALIC gives 2. Both are non-zero, so the result carries FontWeight.Bold and FontStyle.Italic.

When a flag is absent I leave fontWeight or fontStyle null instead of passing a normal value. Null is what the TextStyle carries today, so a style that does not mention textStyle gives the same text as now. The read has to happen before typedArray.recycle(), because a TypedArray must not be used afterwards. The existing comment above the recycle call already states that rule and stays true.

Bold combined with a custom font deserves a look on a device. The font family is built from a single font resource, so when bold is requested Compose has to synthesise the heavier weight from that one file. That is close to what a TextView does with a single font, so I accept it. If the headline font file is already a bold cut and the style also says bold, the result should be compared with a TextView to make sure that it is not thickened twice.

Letter spacing needs its own small read. As far as I know, the TextAppearance styleable that comes with the support libraries does not include android:letterSpacing, so I ask for that single platform attribute through obtainStyledAttributes. With an array of one attribute the index is always 0, and there is no question of the attribute order. The platform defines the value as a multiple of the text size, which is exactly what the em unit means in Compose, so no conversion is needed.

For example, a letterSpacing of 0.05 on 24sp text means 1.2sp between characters. Today that value is lost and the text is set with default spacing. With the read in place the TextStyle gets 0.05.em, and Compose works out the 1.2sp itself, also when the text size in the style changes later. If the attribute is missing, hasValue(0) is false and the spacing is TextUnit.Unspecified, which is also what the present TextStyle holds.

The shadow comes from four attributes: colour, horizontal offset, vertical offset and radius. The platform treats the offsets and the radius as plain floats in pixels, and the Compose Shadow takes its Offset and blurRadius in pixels too, so the values pass through as they are. A style with a black shadow, offsets of 1 and a radius of 2 is drawn flat today. It will give a Shadow with Offset(1f, 1f) and a blurRadius of 2f.

There is one trap in the shadow. A TextView draws no shadow when the radius is 0, but Compose still draws a sharp copy of the text for a blurRadius of 0. Passing the numbers on blindly would therefore show a shadow that the native view does not have. I return null when the radius is not above 0, and also when the colour is 0, which is the value read when no shadow colour is set.

All caps is the odd one out, because TextStyle has no field for it. The string itself has to change, and textStyleFromXml never receives the string. So the header needs one place that takes a text, checks the style and draws it, and a small private composable called HeadlineText does that for both pieces. It also removes the repeated Text calls with their identical style arguments, so the two headlines cannot end up styled differently.

With android:textAllCaps set to true, an event called Summer Nights is drawn as Summer Nights today and will be drawn as SUMMER NIGHTS. When the attribute is false or missing, the string goes through untouched. I uppercase with Locale.current rather than a fixed locale, because in Turkish a lowercase i must become a dotted capital. The formatted date range goes through the same path, so month names follow the same rule. Only the android: attribute is read, not a library attribute of the same name.

Nothing changes for the code that creates the fragment. EventOverviewFragment puts it into eventOverviewHeader through create(eventId, false), and neither the factory nor the handling of the event is involved. The reads happen during composition, just like the existing style read. The letter spacing and capitals lookups each open and recycle one more short-lived TypedArray, which is a small cost for two lines of text.

Tests should use a few small styles made for the purpose. One with none of the new attributes must give null for weight, slant and shadow and an unspecified letter spacing. One with bold|italic, a spacing of 0.05 and a shadow of radius 2 must carry all of these values, and a third with a shadow colour but radius 0 must give no shadow. For capitals, a rendered header with a mixed-case name should be checked against a headline style with and without android:textAllCaps.

@@ -8,6 +8,8 @@
 package com.welvato.festivals.ui.eventoverview
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +27,23 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -112,19 +122,9 @@
                     )
 
                     // prettyPrint formats the start and end dates together as one range.
-                    Text(text = requireContext().prettyPrint(startDate, endDate),
-                        style = textStyleFromXml(
-                            requireContext(),
-                            R.style.H1Headline
-                        )
-                    )
-
-                    Text(text = event.name,
-                        style = textStyleFromXml(
-                            requireContext(),
-                            R.style.H1Headline
-                        )
-                    )
+                    HeadlineText(requireContext().prettyPrint(startDate, endDate))
+
+                    HeadlineText(event.name)
 
                 }
 
@@ -161,6 +161,17 @@
             null
         }
 
+        // textStyle is a set of flags, so "bold|italic" sets both. An absent flag stays null, which
+        // leaves the choice to Compose's defaults.
+        val textStyleFlags = typedArray.getInt(
+            R.styleable.TextAppearance_android_textStyle,
+            Typeface.NORMAL
+        )
+        val fontWeight = if ((textStyleFlags and Typeface.BOLD) != 0) FontWeight.Bold else null
+        val fontStyle = if ((textStyleFlags and Typeface.ITALIC) != 0) FontStyle.Italic else null
+
+        val shadow = shadowFromXml(typedArray)
+
         // Recycled only after every attribute has been read, since a TypedArray must not be used
         // after recycle.
         typedArray.recycle()
@@ -168,8 +179,75 @@
         return TextStyle(
             color = textColor,
             fontSize = textSizeSp,
-            fontFamily = fontFamily
-        )
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacingFromXml(context, styleRes),
+            shadow = shadow
+        )
+    }
+
+    /**
+     * Draws the text in the theme's headline style, in capitals when that style sets
+     * android:textAllCaps.
+     */
+    @Composable
+    private fun HeadlineText(text: String) {
+        val context = requireContext()
+        // TextStyle cannot carry the all-caps setting, so it is applied to the string itself.
+        val displayText = if (isAllCapsInXml(context, R.style.H1Headline)) {
+            text.toUpperCase(Locale.current)
+        } else {
+            text
+        }
+
+        Text(
+            text = displayText,
+            style = textStyleFromXml(context, R.style.H1Headline)
+        )
+    }
+
+    private fun shadowFromXml(typedArray: TypedArray): Shadow? {
+        val colorInt = typedArray.getColor(R.styleable.TextAppearance_android_shadowColor, 0)
+        val radius = typedArray.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0f)
+
+        // A TextView draws no shadow for radius 0, while Compose would still draw a sharp one.
+        if (colorInt == 0 || radius <= 0f) {
+            return null
+        }
+
+        // The offsets and the radius are plain pixel values in both XML and Compose.
+        return Shadow(
+            color = Color(colorInt),
+            offset = Offset(
+                typedArray.getFloat(R.styleable.TextAppearance_android_shadowDx, 0f),
+                typedArray.getFloat(R.styleable.TextAppearance_android_shadowDy, 0f)
+            ),
+            blurRadius = radius
+        )
+    }
+
+    private fun letterSpacingFromXml(context: Context, @StyleRes styleRes: Int): TextUnit {
+        val typedArray =
+            context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.letterSpacing))
+        // The XML value is a multiple of the text size, which is what em means in Compose.
+        val letterSpacing = if (typedArray.hasValue(0)) {
+            typedArray.getFloat(0, 0f).em
+        } else {
+            TextUnit.Unspecified
+        }
+        typedArray.recycle()
+
+        return letterSpacing
+    }
+
+    private fun isAllCapsInXml(context: Context, @StyleRes styleRes: Int): Boolean {
+        val typedArray =
+            context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.textAllCaps))
+        val isAllCaps = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+
+        return isAllCaps
     }
 
     companion object {
